The formula detail tests only ever check speech and sharing for the formula the screen was opened on. Nothing checks that the speaker and the share channels follow the arrows to a new formula. After a failed step past the buy limit, only the SMS text is checked. A screen that kept speaking or sharing the formula it opened with would still pass every test.

The tests should pin speech and all five share channels to the formula currently shown:
- after moving right and back left with the arrows;
- after the blocked step at the buy limit.

Each tap should also be checked to open the row that was tapped.

The test class opens a detail screen by tapping a row of a fresh formula list, then drives it with `arrow`, the speaker view and the `share` helper from `AppSetup`.

The arrow test shows the title moving from row 7 to row 9 and back to row 7. What it does not show is whether anything else moves with the title. The speaker is only exercised on row 1. The full set of share channels (SMS, mail, LinkedIn, Facebook, Twitter) is also only checked on row 1, straight after opening. At the buy limit, only the SMS body is checked, and only that it starts with the row 10 name followed by " :".

So the detail screen could keep a stale caption or spoken text after an arrow step while updating its title, and every test would stay green. That gap matters because the caption, the mail subject and the spoken text are exactly the things a user acts on after stepping.

I want the share checks to be reusable for any row, so I will lift them into a helper that takes a row index. It builds every expected string from `CHEM_FORMULA_DATA[row][0]` and `CHEM_FORMULA_DATA[row][2]`, using the formats the row 1 checks already pin:
- the SMS type and a body starting with the name, " :" and a newline;
- a mail subject of "Do you know about : " plus the name;
- a LinkedIn link with the same shareArticle prefix and a title containing " :- name :- ";
- the Facebook and Twitter target classes, each carrying "name : text".

The SMS comment moves into the helper with those checks, since it still describes them there.

The share test then calls the helper for row 1. Because the helper no longer spells out "Ideal Gas Law", I add one assertion that `CHEM_FORMULA_DATA[1][0]` equals "Ideal Gas Law". With that, the row 1 checks stay exactly as strict as they are now, and the literal name the user sees is still pinned. The offline half of the test is untouched. Its comment about share taking each online intent off the queue stays true, because the helper goes through the same `share` call.

For speech I add a small helper that clicks `R.id.speaker_image` and returns `shadowOf(AppUtil.mTts).getLastSpokenText()`. The speaker test's pass branch uses it for the same comparison it makes today, "Ideal Gas Law. " followed by `CHEM_FORMULA_DATA[1][2]`. The fail branch keeps its direct click, because there the check is on the dialog message, not the engine. Using the helper only after a pass answer means it never reads the engine on a screen whose voice check failed.

The new test opens row 7 and answers the voice check with a pass. It then checks three stages:
- on row 7, the spoken text is the row 7 name, ". ", then the row 7 text;
- after stepping right, the title is row 9's, the spoken text becomes the row 9 name and text, and every share channel carries row 9;
- after stepping left, all of it returns to row 7.

Take the mail channel as an example. Today, after a right step from row 7, the mail subject is never looked at. With the new test it must read "Do you know about : " plus `CHEM_FORMULA_DATA[9][0]`, and after the left step, "Do you know about : " plus `CHEM_FORMULA_DATA[7][0]`.

The buy-limit half of the arrow test gets the same treatment. I answer its voice check with a pass right after `open(AppUtil.FORMULA_BUY_LIMIT)`, before the right arrow. After the warning and title assertions, speech must still give the row 10 name and text, and the share helper must find row 10 on every channel.

The old SMS assertion there only required the body to start with the name and " :". The helper requires " :\n", so the check becomes stricter, not looser. I update the comment above those assertions to say the title, speech and shares all stay on row 10.

Taking the voice answer before the arrow is deliberate. It keeps the buy warning as the last dialog when `lastDialogMessage` is read, so that assertion means what it meant before.

In `open` itself I add a check that the new detail's title equals `CHEM_FORMULA_DATA[position][0]`. This catches a tap that lands on the wrong row, before any later assertion blames the arrows or the share code. It is safe for the rows the class opens: 1, 7 and the buy limit. The existing checks already treat row 7 as opening on `CHEM_FORMULA_DATA[7][0]` and the limit row as row 10. I extend the file's header comment so it says the tests also follow speech and sharing across arrow steps.

I considered a different shape: a separate test per channel, or looping over row numbers with a table of expected strings. The helper keeps one place that knows each channel's format, so a format change touches one method. It also lets every scenario reuse it without copying seventeen lines.

I also avoid inventing behaviour I cannot anchor. The arrows' behaviour at the first row, or at heading rows other than row 8, is not established by any current check, so I do not add tests for those.

Edge cases are mostly about shared state. The detail instance stays the same across arrow steps, since `title(detail)` is read from it after each step, so the voice pass answered once should carry across steps. Each `share` call takes its intent off the started-activity queue. Calling the helper twice in a row therefore should not see stale intents from the first pass. It also leaves the offline null check as meaningful as before.

What the tests now pin down is the pairing between what the title shows and what the user hears or sends. That pairing must hold at three points: after opening, after an arrow step in either direction, and after a step refused at the buy limit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chemistry formula detail screen, which each test opens by tapping a
  * row of a new formula list. The class implements FormulaData only to read CHEM_FORMULA_DATA
  * unqualified. In each row, index 0 is the formula's name and index 2 is the text the screen
- * speaks and shares.
+ * speaks and shares. Speech and every share channel are checked to follow the arrows to the
+ * formula the screen currently shows.
  */
 package sci.explore_bcmp.activity;
 
@@ -50,11 +51,39 @@
 				.setup().get();
 		// Leaves the voice-data check to answerVoiceCheck only.
 		shadowOf(detail).getNextStartedActivity();
+		assertEquals(CHEM_FORMULA_DATA[position][0], title(detail));
 	}
 
 	private void arrow(int id) {
 		detail.onUserInteraction();
 		detail.findViewById(id).performClick();
+	}
+
+	/** Taps the speaker and returns what the speech engine was last given. */
+	private String speak() {
+		detail.findViewById(R.id.speaker_image).performClick();
+		return shadowOf(AppUtil.mTts).getLastSpokenText();
+	}
+
+	/** Checks that every share channel carries the formula at this row, in each channel's format. */
+	private void assertSharesRow(int row) {
+		String name = CHEM_FORMULA_DATA[row][0];
+		Intent sms = share(detail, R.id.gallery_layout);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		// The SMS body begins with the name and " :" followed by a newline; LinkedIn puts the name
+		// between " :- " markers in its title.
+		assertTrue(sms.getStringExtra("sms_body").startsWith(name + " :\n"));
+		Intent mail = share(detail, R.id.mail_layout).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Do you know about : " + name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String linkedin = share(detail, R.id.linkedin_layout).getDataString();
+		assertTrue(linkedin.startsWith("http://www.linkedin.com/shareArticle?mini=true&url="));
+		assertTrue(Uri.parse(linkedin).getQueryParameter("title").contains(" :- " + name + " :- "));
+		Intent facebook = share(detail, R.id.facebook_layout);
+		assertEquals(SeperateFaceBookActivity.class.getName(), facebook.getComponent().getClassName());
+		assertEquals(name + " : " + CHEM_FORMULA_DATA[row][2], facebook.getStringExtra("CAPTION"));
+		Intent twitter = share(detail, R.id.twitter_layout);
+		assertEquals(TwitterPostActivity.class.getName(), twitter.getComponent().getClassName());
+		assertEquals(name + " : " + CHEM_FORMULA_DATA[row][2], twitter.getStringExtra("TITLE"));
 	}
 
 	@Test
@@ -67,12 +96,34 @@
 		assertEquals(CHEM_FORMULA_DATA[7][0], title(detail));
 
 		open(AppUtil.FORMULA_BUY_LIMIT);
+		AppSetup.answerVoiceCheck(detail, true);
 		arrow(R.id.Right_Button);
-		// Past the limit, the step fails with the buy warning and the title stays row 10's, so the
-		// test expects the limit row to be row 10.
+		// Past the limit, the step fails with the buy warning and the title, speech and shares all
+		// stay row 10's, so the test expects the limit row to be row 10.
 		assertEquals(AppSetup.text(R.string.buy_app_detail), AppSetup.lastDialogMessage());
 		assertEquals(CHEM_FORMULA_DATA[10][0], title(detail));
-		assertTrue(share(detail, R.id.gallery_layout).getStringExtra("sms_body").startsWith(CHEM_FORMULA_DATA[10][0] + " :"));
+		assertEquals(CHEM_FORMULA_DATA[10][0] + ". " + CHEM_FORMULA_DATA[10][2], speak());
+		assertSharesRow(10);
+	}
+
+	@Test
+	public void speakerAndSharingFollowTheFormulaTheArrowsShow() {
+		open(7);
+		AppSetup.answerVoiceCheck(detail, true);
+		assertEquals(CHEM_FORMULA_DATA[7][0] + ". " + CHEM_FORMULA_DATA[7][2], speak());
+
+		// After stepping right over row 8, speech and every share channel move on to row 9 rather
+		// than keeping the formula the screen was opened with.
+		arrow(R.id.Right_Button);
+		assertEquals(CHEM_FORMULA_DATA[9][0], title(detail));
+		assertEquals(CHEM_FORMULA_DATA[9][0] + ". " + CHEM_FORMULA_DATA[9][2], speak());
+		assertSharesRow(9);
+
+		// Stepping back left brings both to row 7 again.
+		arrow(R.id.Left_Button);
+		assertEquals(CHEM_FORMULA_DATA[7][0], title(detail));
+		assertEquals(CHEM_FORMULA_DATA[7][0] + ". " + CHEM_FORMULA_DATA[7][2], speak());
+		assertSharesRow(7);
 	}
 
 	@Test
@@ -81,8 +132,7 @@
 		// The pass answer lets the speaker read the name, a full stop and a space, then the text
 		// at index 2.
 		AppSetup.answerVoiceCheck(detail, true);
-		detail.findViewById(R.id.speaker_image).performClick();
-		assertEquals("Ideal Gas Law. " + CHEM_FORMULA_DATA[1][2], shadowOf(AppUtil.mTts).getLastSpokenText());
+		assertEquals("Ideal Gas Law. " + CHEM_FORMULA_DATA[1][2], speak());
 
 		// A second open gives a new detail, whose own voice check is answered with a fail.
 		open(1);
@@ -94,22 +144,9 @@
 	@Test
 	public void sharesTheFormulaAndWarnsOffline() {
 		open(1);
-		Intent sms = share(detail, R.id.gallery_layout);
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The SMS body begins with the name and " :" followed by a newline; LinkedIn puts the name
-		// between " :- " markers in its title.
-		assertTrue(sms.getStringExtra("sms_body").startsWith("Ideal Gas Law :\n"));
-		Intent mail = share(detail, R.id.mail_layout).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Do you know about : Ideal Gas Law", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String linkedin = share(detail, R.id.linkedin_layout).getDataString();
-		assertTrue(linkedin.startsWith("http://www.linkedin.com/shareArticle?mini=true&url="));
-		assertTrue(Uri.parse(linkedin).getQueryParameter("title").contains(" :- Ideal Gas Law :- "));
-		Intent facebook = share(detail, R.id.facebook_layout);
-		assertEquals(SeperateFaceBookActivity.class.getName(), facebook.getComponent().getClassName());
-		assertEquals("Ideal Gas Law : " + CHEM_FORMULA_DATA[1][2], facebook.getStringExtra("CAPTION"));
-		Intent twitter = share(detail, R.id.twitter_layout);
-		assertEquals(TwitterPostActivity.class.getName(), twitter.getComponent().getClassName());
-		assertEquals("Ideal Gas Law : " + CHEM_FORMULA_DATA[1][2], twitter.getStringExtra("TITLE"));
+		// Row 1's name is spelled out once here, so the channel checks below stay tied to it.
+		assertEquals("Ideal Gas Law", CHEM_FORMULA_DATA[1][0]);
+		assertSharesRow(1);
 
 		AppSetup.goOffline();
 		// share took each online intent off the queue, so the null after this loop shows that no
